The Pakistan squad screen loads five banner ads when it is created and then leaves them alone. Nothing tells the banners when the screen goes to the background or closes. They keep refreshing and holding resources while the user is on another screen, and they are never released when the screen finishes.

The banners should follow the screen's lifecycle: pause when the screen is hidden, pick up again when it returns, and be released when it is destroyed. Loading, the menu and the screen's look stay exactly as they are.

Today `onCreate` sets the layout, initialises the ad SDK, finds the five `AdView` slots and has each one load the same bare `AdRequest`. After that the activity overrides only the two menu callbacks. There is no `onPause`, `onResume` or `onDestroy`, so the banners never hear about the activity's lifecycle. An `AdView` refreshes its content on its own timer. It keeps doing that, and keeps its web content alive, until it is told to pause or is destroyed. When the user moves on to the About or Privacy screen, or back to a year screen, the five banners on this screen still run in the background. When the activity finishes they are never torn down.

The ad library already gives each `AdView` the three calls needed: `pause()`, `resume()` and `destroy()`. The usual pattern, which I'll follow, is to pause before handing off to `super.onPause()`, resume after `super.onResume()` has run, and destroy before `super.onDestroy()`. The views are then quiet before the framework treats the activity as paused, and they only come back once it is fully in front again.

There are five slots, and the three callbacks would each need to touch all of them. That is fifteen nearly identical lines. A small private method that returns the five fields as an array, in layout order, lets each callback be a short loop. I'd rather not turn the five named fields into an array field. They are package-visible, so other code in the package may name them, and `onCreate` uses them by name as well. The helper builds its array from the fields each time it is called. That is cheap and cannot drift out of step with what `onCreate` assigned. I'll leave the five `loadAd` lines in `onCreate` as they are. Rewriting them into a loop would change nothing the task asks for.

Another option is to register a lifecycle observer or wrap the banners in a helper class. That is heavier than this screen needs, and the year and squad screens all follow the plain `AppCompatActivity` override style. Overriding the three lifecycle methods directly matches the file.

Edge cases. The first `onResume` comes right after `onCreate`, so `resume()` is called on banners that were never paused. For an `AdView` that is harmless. It simply keeps running. The fields are null only if `findViewById` misses an id. In that case the comment in `onCreate` already notes that the matching `loadAd` throws, so the activity never reaches `onResume` or `onPause` with a null slot. I therefore won't add null checks in the loops. A configuration change such as rotation goes through `onPause`, `onDestroy` and a fresh `onCreate`. The old banners are destroyed and new ones are found and loaded in the new layout, which is the behaviour we want. After `onDestroy` the fields still point at destroyed views, but nothing uses them again once the activity is gone.

An example. Today, if the user opens this screen and then picks About from the menu, `CompanyActivity` starts and this activity is stopped, but `mAdViewPak1` through `mAdViewPak5` keep refreshing behind it. With the new callbacks, `onPause` runs as `CompanyActivity` comes up and calls `pause()` on all five. When the user presses back, `onResume` calls `resume()` on all five, in the same order. If the user instead leaves this screen with back, `onPause` then `onDestroy` run, and all five banners are paused and then destroyed before `super.onDestroy()`.

Nothing outside the file changes. The year screens start this activity with a plain `Intent` and get the same screen as before. The menu handling, including the default branch that still returns true for unknown ids, is untouched. The header comment at the top of the file and the class Javadoc describe what the screen does with its banners, so both gain a sentence about the lifecycle. That keeps them true. I'll also put a short comment on the banner fields saying they are reused by the lifecycle callbacks, since they are no longer touched only in `onCreate`.

A test should pin down the calls themselves. A Robolectric run that drives the activity through create, resume, pause and destroy, with the five `AdView`s replaced by spies, should see `pause()` called once on each during pause, `resume()` once on each during resume, and `destroy()` once on each during destroy. Each call should land on the correct side of the super call.

Together the header comment, the class Javadoc, the field comment, the three lifecycle overrides placed after `onCreate`, and the private helper at the end of the class serve the one purpose. The five banners now follow the screen's lifecycle instead of running on after it.

@@ -1,6 +1,8 @@
 /*
  * Sets the Pakistan layout, starts the ad service and has the layout's five banner slots load one
  * common request, in that order. The slots can only be found once the layout is in place. The
+ * banners are paused while the screen is in the background, resumed when it returns and destroyed
+ * together with it. The
  * options menu comes from the resource the year and squad screens share. Its About and Privacy ids
  * start CompanyActivity and PrivacyPolicyActivity, and all other ids do nothing.
  */
@@ -18,7 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Pakistan squad screen with five banner ads and the About and Privacy menu of the other screens.
+ * Pakistan squad screen with five banner ads, which follow the screen's lifecycle, and the About and
+ * Privacy menu of the other screens.
  */
 public class PakSquadActivity extends AppCompatActivity {
 
@@ -26,6 +29,9 @@
      * Written by each menu branch with a fresh Intent; only the latest one is kept.
      */
     Intent intent;
+    /**
+     * Found and loaded in onCreate, then paused, resumed and destroyed by the lifecycle callbacks.
+     */
     AdView mAdViewPak1;
     AdView mAdViewPak2;
     AdView mAdViewPak3;
@@ -57,6 +63,33 @@
 
     }
 
+    // Stop the banners from refreshing while the screen is not in front
+    @Override
+    protected void onPause() {
+        for (AdView adView : allAdViewsPak()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    // Let the banners refresh again once the screen is back in front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : allAdViewsPak()) {
+            adView.resume();
+        }
+    }
+
+    // Release the banners together with the screen
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : allAdViewsPak()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     //for created menu in all activities
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,4 +118,11 @@
         }
         return true;
     }
+
+    /**
+     * The five banner slots in layout order, for the lifecycle callbacks that act on all of them.
+     */
+    private AdView[] allAdViewsPak() {
+        return new AdView[]{mAdViewPak1, mAdViewPak2, mAdViewPak3, mAdViewPak4, mAdViewPak5};
+    }
 }
